DiffNode can only print a region in the classic normal diff format, with "<" and ">" lines under a "5,6c8" style header. Most tools that read or apply patches today expect unified hunks instead: an "@@ -l,s +l,s @@" header, "-" and "+" lines, and a few unchanged lines of context around the change. A DiffNode should be able to write itself as such a hunk, with a caller-chosen amount of context, through a public WriteUnified(tw, context) method. Context should stop cleanly at the start and end of either file. Existing normal-format output must stay byte for byte the same.

Today a DiffNode knows only one way to present itself. Write picks one of three header shapes, depending on which side has lines. A change prints something like "5,6c8", a deletion something like "3d2", and an addition something like "5a6,7". After the header come the left lines with "< ", a "---" separator when both sides have lines, and the right lines with "> ". That is the oldest diff format. It carries no context, so it cannot be applied against a file that has drifted slightly, and most readers of patches expect the unified form. Because the node already holds both FileOfLines and both ranges, it has everything a unified hunk needs.

A unified hunk differs from the normal format in three ways. The header states a start and a count for each side rather than a start and an inclusive end. It includes up to a chosen number of unchanged lines before and after the region. The body uses single-character prefixes: a space, "-" or "+". So a new public method, WriteUnified, takes the TextWriter and the context size. It sits beside Write rather than replacing it, because DiffList calls Write on each node and that output has to stay exactly as it is.

While reading Write I notice that the same five-line if/else, printing "first+1" or "first+1,first+count", appears four times in the header code. I want a second, slightly different range printer for the unified header. So it is worth pulling the normal one out into a small private static helper, writeNormalRange, and calling it from those four spots. The calls pass the same first and count values the inline code used, and the helper runs the same two tw.Write calls with the same format strings, so the bytes written do not change. The deletion's right start and the addition's left start are printed unadjusted today. I leave those single writes as they are, because they follow a different rule from the helper.

The unified range rule is different enough to need its own helper, writeUnifiedRange. For a count of 1 it prints just the one-based start. For a larger count it prints "start,count", with the count and not an end line. For a count of 0 it prints the zero-based first, which is the one-based number of the line before the gap, followed by ",0". This matches how the normal format already treats the empty side of "d" and "a": the unadjusted first names the preceding line. The sign in front ("-" or "+") is written by the caller, so one helper serves both sides.

Context is the interesting part. The number of lines shown before the region must be the same on both sides, because those lines are unchanged and shared. I take before = min(context, m_left_firstLine, m_right_firstLine), so it never runs past the start of either file. After the region, the ends are left_end = m_left_firstLine + m_left_countLines and right_end = m_right_firstLine + m_right_countLines. The lines available are m_lines.length minus each end. I take the smaller of those and context, and clamp it at 0. Then the left side of the header starts at m_left_firstLine - before and has before + m_left_countLines + after lines, and the right side likewise. The unchanged lines are printed from the left file; since they are unchanged, that choice is arbitrary but has to be stated.

Take the change example from the existing comment: left first 4 count 2, right first 7 count 1, both files 20 lines long, context 3. Under Write this still prints "5,6c8", then "< " lines 4 and 5, "---", and "> " line 7. Under WriteUnified, before is min(3, 4, 7) = 3. The left end is 6 and the right end is 8, so after is min(3, 14, 12) = 3. The left side becomes start 2, count 8, and the right side start 5, count 7. The header is "@@ -2,8 +5,7 @@". It is followed by three " " lines from left indexes 1 to 3, "-" lines for 4 and 5, a "+" line for right index 7, and three " " lines from left indexes 6 to 8.

With context 0, a deletion with left first 2 count 1 and right first 2 gives "@@ -3 +2,0 @@" and a single "-" line. An addition with left first 5 count 0 and right first 5 count 2 gives "@@ -5,0 +6,2 @@" and two "+" lines. These match the conventional unified headers for the same regions. Their empty sides follow the same "line before" rule that Write uses for "3d2" and "5a6,7".

There are several edge cases. When both counts are 0, Write prints nothing at all, not even a newline, and WriteUnified does the same by returning at once. A negative context makes no sense, and throwing would be out of keeping with a class that otherwise stores values without checks. So I treat it as 0, and the method comment says so. A region at index 0 gets before = 0 naturally. A region ending at the last line gets after = 0, because the remaining count is 0.

Another edge case is a range already past the end of a file. Write throws ArrayIndexOutOfBoundsException in that case, and the constructor comment says so. WriteUnified will throw the same way when it indexes m_lines, and the clamp on after only stops it from computing a negative hunk size first.

There is one real limitation I want to state in the comment rather than hide. Each node writes its own hunk, with context computed only from its own ranges and the file bounds. If two regions lie closer than twice the context, their hunks overlap. Worse, a context line taken from the left file may be a line that the neighbouring region changed. Proper merging of nearby hunks needs the list of nodes, which lives in DiffList, so it belongs there and not in a single node. A caller that wants clean patches can pass a context of 0, or merge at the list level later.

Line endings follow the pattern already in Write. The header ends with the literal "\n" written through tw.Write, and every body line uses WriteLine, so it ends with the writer's own terminator. Keeping the same split means a caller that mixes both formats in one stream sees consistent behaviour. The body lines use the same one-argument WriteLine form that Write already uses, with the prefix inside the format string.

The class also carries reflection metadata in DiffNodeAttrib. A new public method should appear there like Write does: an addMethodData entry named WriteUnified with the same flags as Write (134), a null return slot, and two named parameters, tw as System.IO.TextWriter and context as System.Int32, at positions 1 and 2. The private helpers are not registered, just as nothing private is today. The serialVersionUID and versionSignature stay as they are. The class comment at the top needs a sentence about the unified output, and its description of what DiffNodeAttrib exposes has to name the new method.

For tests I would pin down several things. First, Write produces identical output for a change with multi-line and single-line sides, a deletion and an addition, which guards the refactor onto writeNormalRange. Second, the unified headers come out as shown above for context 0 and 3. Third, context is clipped at the first line (a region at index 0 with context 3 gives a start of 1) and at the last line. Fourth, both counts 0 writes nothing. Fifth, a negative context gives the same result as 0.

@@ -4,8 +4,9 @@
  * region in the classic diff normal format: a header with one-based ranges joined by c, d or a,
  * then the left lines prefixed "< ", a "---" separator when both sides have lines, and the right
  * lines prefixed "> ". The last-line getters derive inclusive zero-based ends from first line and
- * count. DiffNodeAttrib exposes the fields, the getters as properties, Write and the main
- * constructor as metadata.
+ * count. WriteUnified prints the same region as one hunk of the unified format instead, with a
+ * chosen number of unchanged context lines around it. DiffNodeAttrib exposes the fields, the
+ * getters as properties, Write, WriteUnified and the main constructor as metadata.
  */
 package BrataZa;
 
@@ -74,23 +75,11 @@
             if (m_left_countLines > 0 && m_right_countLines > 0) {
                 // More than one line prints first + 1 and first + count, the one-based inclusive
                 // end; a single line prints only first + 1.
-                if (m_left_countLines > 1) {
-                    tw.Write("{0},{1}", Boxer.Box(m_left_firstLine + 1), Boxer.Box(m_left_firstLine + m_left_countLines));
-                } else {
-                    tw.Write("{0}", Boxer.Box(m_left_firstLine + 1));
-                }
+                writeNormalRange(tw, m_left_firstLine, m_left_countLines);
                 tw.Write("c");
-                if (m_right_countLines > 1) {
-                    tw.Write("{0},{1}", Boxer.Box(m_right_firstLine + 1), Boxer.Box(m_right_firstLine + m_right_countLines));
-                } else {
-                    tw.Write("{0}", Boxer.Box(m_right_firstLine + 1));
-                }
+                writeNormalRange(tw, m_right_firstLine, m_right_countLines);
             } else if (m_left_countLines > 0) {
-                if (m_left_countLines > 1) {
-                    tw.Write("{0},{1}", Boxer.Box(m_left_firstLine + 1), Boxer.Box(m_left_firstLine + m_left_countLines));
-                } else {
-                    tw.Write("{0}", Boxer.Box(m_left_firstLine + 1));
-                }
+                writeNormalRange(tw, m_left_firstLine, m_left_countLines);
                 tw.Write("d");
                 // Deletion: the right start is printed without adding 1, giving the one-based
                 // number of the right line just before the gap; left first 2 count 1 with right
@@ -101,11 +90,7 @@
                 // unadjusted left start naming the left line the new lines follow.
                 tw.Write("{0}", Boxer.Box(m_left_firstLine));
                 tw.Write("a");
-                if (m_right_countLines > 1) {
-                    tw.Write("{0},{1}", Boxer.Box(m_right_firstLine + 1), Boxer.Box(m_right_firstLine + m_right_countLines));
-                } else {
-                    tw.Write("{0}", Boxer.Box(m_right_firstLine + 1));
-                }
+                writeNormalRange(tw, m_right_firstLine, m_right_countLines);
             }
             // The header and the separator end with a literal "\n", while the body lines use
             // WriteLine and so end with the writer's own line terminator.
@@ -128,6 +113,86 @@
         }
     }
 
+    /**
+     * Writes this region as one hunk of the unified format: an "@@ -l,s +l,s @@" header, then up
+     * to context unchanged lines before the region, the left lines prefixed "-", the right lines
+     * prefixed "+" and up to context unchanged lines after it, each unchanged line prefixed " ".
+     * Context stops at the start and end of either file; a negative context counts as 0. The
+     * unchanged lines are taken from the left file. Each node writes its own hunk, so the hunks
+     * of regions closer together than twice the context overlap instead of being merged, and
+     * their context may include lines changed by the neighbouring region.
+     */
+    public void WriteUnified(TextWriter tw, int context)
+    {
+        final String newline = "\n";
+        // As in Write, when both counts are 0 nothing is written.
+        if (m_left_countLines <= 0 && m_right_countLines <= 0) {
+            return;
+        }
+        if (context < 0) {
+            context = 0;
+        }
+        int left_end = m_left_firstLine + m_left_countLines;
+        int right_end = m_right_firstLine + m_right_countLines;
+        // The same number of context lines on both sides, limited by either file's start and end.
+        int before = Math.min(context, Math.min(m_left_firstLine, m_right_firstLine));
+        int after = Math.min(context, Math.min(m_left_file.m_lines.length - left_end,
+                m_right_file.m_lines.length - right_end));
+        if (after < 0) {
+            after = 0;
+        }
+        // Change: left first 4 count 2 with right first 7 count 1 and context 3, in two files of
+        // 20 lines, prints @@ -2,8 +5,7 @@.
+        tw.Write("@@ -");
+        writeUnifiedRange(tw, m_left_firstLine - before, before + m_left_countLines + after);
+        tw.Write(" +");
+        writeUnifiedRange(tw, m_right_firstLine - before, before + m_right_countLines + after);
+        tw.Write(" @@");
+        tw.Write(newline);
+        for (int i = m_left_firstLine - before; i < m_left_firstLine; ++i) {
+            tw.WriteLine(" {0}", m_left_file.m_lines[i].m_text);
+        }
+        for (int i = m_left_firstLine; i < left_end; ++i) {
+            tw.WriteLine("-{0}", m_left_file.m_lines[i].m_text);
+        }
+        for (int i = m_right_firstLine; i < right_end; ++i) {
+            tw.WriteLine("+{0}", m_right_file.m_lines[i].m_text);
+        }
+        for (int i = left_end; i < left_end + after; ++i) {
+            tw.WriteLine(" {0}", m_left_file.m_lines[i].m_text);
+        }
+    }
+
+    /**
+     * Prints a range of the normal format: first + 1 for a single line, first + 1 and first +
+     * count joined by a comma for more. A count of 0 is handled by the caller.
+     */
+    private static void writeNormalRange(TextWriter tw, int first, int count)
+    {
+        if (count > 1) {
+            tw.Write("{0},{1}", Boxer.Box(first + 1), Boxer.Box(first + count));
+        } else {
+            tw.Write("{0}", Boxer.Box(first + 1));
+        }
+    }
+
+    /**
+     * Prints one side of a unified hunk header without its sign: first + 1 for a single line,
+     * first + 1 and the count joined by a comma for more. An empty side names the line before
+     * it, so first is printed unadjusted followed by ",0"; a deletion with left first 2 count 1
+     * and right first 2 gives @@ -3 +2,0 @@.
+     */
+    private static void writeUnifiedRange(TextWriter tw, int first, int count)
+    {
+        if (count == 1) {
+            tw.Write("{0}", Boxer.Box(first + 1));
+        } else if (count == 0) {
+            tw.Write("{0},0", Boxer.Box(first));
+        } else {
+            tw.Write("{0},{1}", Boxer.Box(first + 1), Boxer.Box(count));
+        }
+    }
+
     // BEGIN - ITypeable implementation - DO NOT CHANGE, WITHOUT GOOD REASON
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497;
@@ -181,6 +246,10 @@
             final ParameterInfo []p_methoddata2 = new ParameterInfo[2];
             p_methoddata2[1] = TypeInfo.createParameterInfo("tw","System.IO.TextWriter", (byte)1, (byte)0);
             addMethodData("Write", null, 134, 0, null, null, p_methoddata2);
+            final ParameterInfo []p_methoddata3 = new ParameterInfo[3];
+            p_methoddata3[1] = TypeInfo.createParameterInfo("tw","System.IO.TextWriter", (byte)1, (byte)0);
+            p_methoddata3[2] = TypeInfo.createParameterInfo("context","System.Int32", (byte)2, (byte)0);
+            addMethodData("WriteUnified", null, 134, 0, null, null, p_methoddata3);
         }
 
         public void createConstructorData()
